Milk that is close to its expiry date is never checked against the patient: milk of another baby shows the same blue expiring-soon bubble as the right milk, so staff get no warning of a mismatch. Meanwhile, milk that expires soon but may still be given gets no border in the milk border state, though it is the milk to use first. Soon-expiring milk that does not belong to the given patient should be marked as not to administer. Soon-expiring milk that passes, or is scanned without a patient, should get the border. Expired milk stays as it is.

The type of a milk bubble comes from `MilkBubbleType.create`, which is one ordered `when`. It asks first whether the milk is expired, then whether it is expiring soon, and only after that does it look at the patient. Since the first true branch wins, milk that is expiring soon never reaches the `isMilkOf` comparison. The patient is passed in and then ignored for that group of milk.

That matters because `EXPIRING_SOON` is one of the two blue types, and the comment on the enum calls blue acceptable. Take milk for which `isExpired()` is false and `isExpiringSoon()` is true, with a patient who is a different `Baby`. Today the result is `EXPIRING_SOON`: blue tint and the expiry icon. The same milk with a later expiry date gives `NOT_ADMINISTER`, red with the milk icon. A nearer expiry date therefore turns a warning into something that looks fine, which is the wrong way round for a bedside check.

The border has the opposite gap. `getBubbleBrush` returns the brush only when the state is `MILK_BORDER` and the type is exactly `ADMINISTER`. Milk of the right baby that expires soon has type `EXPIRING_SOON`, so it gets null and no border, although nothing about it forbids giving it. Someone looking for usable milk in that state is steered away from the portion that ought to go first.

The two gaps have to be closed together. If I only widened the border condition to include `EXPIRING_SOON`, milk of another baby would gain a border that says it may be given, which is worse than today. So the order in `create` comes first: expired, then not allowed for this patient, then expiring soon, then `ADMINISTER`. After that, `EXPIRING_SOON` carries the same promise as `ADMINISTER`, namely that the milk either matched the patient or there was no patient to match, and the border can rely on it.

I considered a fifth enum value for soon-expiring milk of the wrong baby. It would keep the expiry hint on a mismatch, but it needs its own tint and icon choice, and any exhaustive `when` over this enum elsewhere would stop compiling. For the person holding the bottle the mismatch is the only thing that counts, so `NOT_ADMINISTER` already says enough. Passing the patient into the overlay and comparing again there is another route, but then the matching rule lives in two places and they can drift apart.

For the border I prefer a property on the enum, `mayBeAdministered`, over a second equality test in `getBubbleBrush`. The constants already carry their tint and icon, and whether the milk may be given is the same sort of fact. Without a default value, anyone adding a type later has to answer the question. The values are false for `EXPIRED` and `NOT_ADMINISTER`, true for `EXPIRING_SOON` and `ADMINISTER`, which lines up with red and blue. I do not want to derive the flag from the tint, because a change of colour should not alter who gets a border. The inherited `bubbleType` is probably typed through the overlay's first type argument, so the property can be read on it directly.

The patient rule moves into a small private helper, `isAllowedFor`, with the answers it gives today for fresh milk: no patient means allowed, a `Baby` is decided by `isMilkOf`, and any other kind of patient means not allowed. The last case is a visible difference too. Soon-expiring milk with a patient who is not a `Baby` is `EXPIRING_SOON` now and becomes `NOT_ADMINISTER`, just as fresh milk already does. Making an exception there would only bring back the hole for another kind of patient.

Some results must not move. Expired milk stays `EXPIRED` whoever the patient is, because that branch keeps its place at the top. Milk that is neither expired nor expiring soon gets the same type as before in every patient case. With a null patient, soon-expiring milk is still `EXPIRING_SOON`; what is new is that it gets the border under `MILK_BORDER`. That fits `ADMINISTER`, which is also what fresh milk gets without a patient, border included. In every other state the brush remains null for all four types.

Callers need no change. The overlays that choose a type call `create(data, patient)` with two arguments, and `HealthCareFragment` builds `MilkOverlay` with five; both signatures stay. The enum constructor gains a parameter, but only the constants use it. The brush itself is inherited and probably takes its colour from the tint, in which case both bordered types look blue. That is worth a glance on a device. The comments on the file and on `getBubbleBrush` describe the narrower border rule, so they need to follow.

Tests should pin the order in `create`: expired milk of another baby gives `EXPIRED`, soon-expiring milk of another baby gives `NOT_ADMINISTER`, soon-expiring milk of the patient gives `EXPIRING_SOON`, and the same milk with a null patient gives `EXPIRING_SOON`. One more case should use a patient who is not a `Baby`. For the overlay, `MILK_BORDER` should yield a brush for `EXPIRING_SOON` and `ADMINISTER` and null for the other two, with null for any type under `ALL_BUBBLES`.

@@ -1,10 +1,11 @@
 /*
  * Shows one milk bubble over a tracked barcode and decides which kind of milk bubble it is.
  * `MilkBubbleType.create` picks the type from the milk's expiry and, when a patient is given, from
- * whether the milk belongs to that baby. The chosen type supplies the tint and icon resources,
- * while the two overrides decide per indicator state whether the inherited view and brush are
- * shown. The view appears only in the all-bubbles state, and the border brush appears only for
- * milk that may be administered.
+ * whether the milk belongs to that baby. Milk that expires soon is matched against the patient
+ * like any other milk. The chosen type supplies the tint and icon resources and says whether the
+ * milk may be administered, while the two overrides decide per indicator state whether the
+ * inherited view and brush are shown. The view appears only in the all-bubbles state, and the
+ * border brush appears only for milk that may be administered, soon-expiring milk included.
  */
 package com.belritra.tradeshows.main.modes.bubble.healthcare.overlays
 
@@ -33,11 +34,11 @@
 
     /**
      * Both conditions must hold: under MILK_BORDER an EXPIRED or NOT_ADMINISTER bubble still gets
-     * null, and an ADMINISTER bubble gets null in every other state.
+     * null, and an ADMINISTER or EXPIRING_SOON bubble gets null in every other state.
      */
     override fun getBubbleBrush(indicatorState: HealthCareIndicatorState, barcode: TrackedBarcode): Brush? {
         return when {
-            indicatorState == HealthCareIndicatorState.MILK_BORDER && bubbleType == MilkBubbleType.ADMINISTER -> brush
+            indicatorState == HealthCareIndicatorState.MILK_BORDER && bubbleType.mayBeAdministered -> brush
             else -> null
         }
     }
@@ -56,42 +57,60 @@
     /**
      * Red tint marks the two danger outcomes and blue the two acceptable ones, while the icon
      * separates expiry problems from milk-to-patient matching.
+     *
+     * [mayBeAdministered] is true for the types whose milk can be given: it is not expired and it
+     * does not conflict with the patient, if there is one.
      */
     enum class MilkBubbleType(
         @ColorRes override val tintResId: Int,
-        @DrawableRes override val iconResId: Int
+        @DrawableRes override val iconResId: Int,
+        val mayBeAdministered: Boolean
     ) : HealthCareBubbleOverlay.HealthCareBubbleType {
 
         EXPIRED(
             R.color.healthCareDangerRed,
-            R.drawable.ic_expired_icon
+            R.drawable.ic_expired_icon,
+            mayBeAdministered = false
         ),
         EXPIRING_SOON(
             R.color.healthCareBlue,
-            R.drawable.ic_expired_icon
+            R.drawable.ic_expired_icon,
+            mayBeAdministered = true
         ),
         NOT_ADMINISTER(
             R.color.healthCareDangerRed,
-            R.drawable.ic_milk_icon
+            R.drawable.ic_milk_icon,
+            mayBeAdministered = false
         ),
         ADMINISTER(
             R.color.healthCareBlue,
-            R.drawable.ic_milk_icon
+            R.drawable.ic_milk_icon,
+            mayBeAdministered = true
         );
 
         companion object {
+            /**
+             * The order matters: a patient mismatch outranks a near expiry date, so EXPIRING_SOON
+             * is only returned for milk that may still be given.
+             */
             @NonNull
             fun create(milk: Gs1Data.Milk, patient: Gs1Data.CommonPatient?): MilkBubbleType = when {
                 milk.isExpired() -> EXPIRED
+                !isAllowedFor(milk, patient) -> NOT_ADMINISTER
                 milk.isExpiringSoon() -> EXPIRING_SOON
-                patient != null -> when (patient) {
-                    is Gs1Data.Baby ->
-                        if (milk.isMilkOf(patient)) ADMINISTER
-                        else NOT_ADMINISTER
-                    else -> NOT_ADMINISTER
-                }
                 else -> ADMINISTER
             }
+
+            /**
+             * Without a patient there is nothing to match, so the milk is allowed. A patient who
+             * is not a baby is never allowed any milk.
+             */
+            private fun isAllowedFor(milk: Gs1Data.Milk, patient: Gs1Data.CommonPatient?): Boolean =
+                when (patient) {
+                    null -> true
+                    is Gs1Data.Baby -> milk.isMilkOf(patient)
+                    else -> false
+                }
         }
     }
 }
